When the phone is turned, the drawing-tool bar passes the new angle to the tool items only. The undo and redo buttons in the same bar keep their old orientation, so the bar looks half turned and the two arrows are harder to read sideways. The undo and redo buttons should follow the device angle along with the items, turning smoothly and the short way round. If they are not on screen at that moment, they should simply be at the right angle when they next appear. Devices that support landscape should keep behaving as they do now.

rotateView receives a degree and, unless the device supports landscape, hands it to mAdapter.rotateViews and does nothing else. The adapter only knows about the list entries. mUndoButton and mRedoButton are separate views held by this class, so no angle ever reaches them from here. Turning the device therefore leaves the bar in two orientations at once, with the tools following the user and the arrows not. The view already has both button references and the degree in hand, so the gap can be closed in this one method without asking the presenter for anything new.

The simplest answer would be to call setRotation on each button with the degree. That gives the right final angle but makes the arrows snap, which would look abrupt in a bar that otherwise fades in and out. I prefer a short property animation through animate(), using the SineInOut60 interpolator and the animation_duration_scene_enter duration this class already uses for showing the bar. That needs no new resource. I have not confirmed how long the adapter takes to turn its items, so the two may finish at slightly different moments; that should be checked on a device.

Rotating mUndoRedoLayout as a whole is the other obvious route, since it is a single view. I decide against it because turning the container would swing the two buttons around a shared centre and change where they sit in the bar. Each arrow should turn in place around its own centre, so the rotation belongs on the buttons themselves. Their click listeners are untouched, and so is the alpha that marks a disabled button, because only the rotation property is animated.

The angle needs some care, because animating directly to the incoming value can go the long way round. Take a button resting at 0 and a degree of 270. Under the present code the button stays at 0. Animating naively to 270 would sweep three quarters of a turn. With the new code the difference of 270 is over half a turn, so a full turn is subtracted and the button animates to -90, which looks the same as 270 and takes a quarter turn.

Following that with a degree of 0 gives a difference of 90 from -90, so the button comes back to 0 by another quarter turn. The stored rotation can drift outside 0 to 360 if the phone is turned steadily in one direction, for example reaching -360 after four quarter turns, but taking the difference modulo a full turn keeps every later step correct. A difference of exactly 180 is left as it is, since either direction is equally short.

A second rotation can arrive while the first is still running. The helper cancels the running animation first and then reads getRotation, so the new turn starts from wherever the button actually is. If it has got to -30 on its way to -90 and the degree goes back to 0, it turns by 30 and does not jump.

The bar, or just the undo and redo part, may be invisible when the angle changes. Animating there would be wasted, and a quick reappearance could catch the arrows still moving. When isShown is false I set the rotation directly, again after the cancel, because an animation still in flight would otherwise overwrite the value. A hidden button given 90 is at 90 straight away and is upright for the user when it next appears.

The early return for landscape devices stays ahead of everything, so neither the items nor the buttons turn there, and its comment has to mention both. A test should pin that case, the direct set while hidden, and the shortest-turn arithmetic for 0 to 270, -90 to 0 and a half turn. It should also check that the adapter still gets the unmodified degree. One thing to look at by eye is whether the buttons are square, since a wide button turned a quarter could overlap its neighbour.

@@ -3,7 +3,8 @@
  * redo buttons. Clicks and long clicks on the buttons go to the presenter. setPresenter also hands
  * the adapter over as both the model and the view, which lets the presenter drive the list.
  * Showing fades the bar in after a delay equal to the exit duration, and hiding fades it out
- * before making it invisible.
+ * before making it invisible. Rotating turns the tool items and the undo and redo buttons to the
+ * same degree.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -30,6 +31,8 @@
 public class DrawingToolList extends RelativeLayout
         implements DrawingToolListContract.View, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "DrawingToolList";
+    private static final float FULL_TURN_DEGREE = 360.0f;
+    private static final float HALF_TURN_DEGREE = 180.0f;
 
     private DrawingToolListContract.Presenter mPresenter;
     private DrawingToolListAdapter mAdapter;
@@ -128,12 +131,15 @@
 
     @Override
     public void rotateView(float degree) {
-        // On devices that support landscape, the items are not counter-rotated.
+        // On devices that support landscape, neither the items nor the undo and redo buttons are
+        // counter-rotated.
         if (Util.isLandscapeModeSupported(getContext())) {
             return;
         }
 
         mAdapter.rotateViews(degree);
+        rotateButton(mUndoButton, degree);
+        rotateButton(mRedoButton, degree);
     }
 
     @Override
@@ -194,6 +200,41 @@
         mRedoButton = view.findViewById(R.id.redo_button);
         mRedoButton.setOnClickListener(this);
         mRedoButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns the button in place to the given degree. A button that is not on screen takes the
+     * degree at once, without an animation.
+     */
+    private void rotateButton(View button, float degree) {
+        // A turn still running would overwrite the rotation set below.
+        button.animate().cancel();
+
+        if (!button.isShown()) {
+            button.setRotation(degree);
+            return;
+        }
+
+        float currentDegree = button.getRotation();
+        button.animate()
+                .rotation(currentDegree + getShortestTurn(currentDegree, degree))
+                .setDuration(getResources().getInteger(R.integer.animation_duration_scene_enter))
+                .setInterpolator(new SineInOut60())
+                .start();
+    }
+
+    /**
+     * Returns the signed turn between the two degrees that is never more than half a turn, so
+     * going from 0 to 270 gives -90.
+     */
+    private static float getShortestTurn(float fromDegree, float toDegree) {
+        float turn = (toDegree - fromDegree) % FULL_TURN_DEGREE;
+        if (turn > HALF_TURN_DEGREE) {
+            turn -= FULL_TURN_DEGREE;
+        } else if (turn < -HALF_TURN_DEGREE) {
+            turn += FULL_TURN_DEGREE;
+        }
+        return turn;
     }
 
     /**
